The refusal test never brings the address book back after the storefront rejects the French address, so its final check that the refused address is missing runs against a list that was stopped before the save and never reloaded. That check cannot fail. The test should return to the book the way a user would, let it reload, and confirm the list is unchanged.

In the refusal test the book is stopped inside save() through controller.pause().stop() before the checkout form is built. The test then waits for the storefront's alert, taps its positive button, idles for a second and checks that the form stays open with continue enabled. It ends with assertNull(row("5 Elm Rd")). Nothing between the stop and that line restarts the book. The first test shows that the book reloads when it comes back to the foreground through controller.restart().start().resume(). So the recycler still holds the two rows laid out during setup. Even if the storefront had wrongly stored the French address, row("5 Elm Rd") would still return null and the test would pass. The header comment also says the book is restarted after each save, which this test does not do.

The fix is to finish the test the way a user would. The user gives up on the refused form, returns to the book, and the book reloads. So I finish the form, then run controller.restart().start().resume() on the same controller, matching the accepted-save path. In the first test the follow-up waits on a change, such as the count reaching 3 or a new row appearing. Here there is no change to wait for, because the expected state is the unchanged two rows. Waiting on a child count of 2 would pass at once, before any reload has happened. So I reuse the existing one-second idleFor on the main looper and then assert. That gives the reload the same chance it gets elsewhere. The reload is probably complete within that second, as the dialog handling in the same test already assumes.

After the reload I check several things. The list still has exactly two children. No row contains "5 Elm Rd". Both "1 Main St" and "Istiklal Cd. 10" are still there. The default label on "1 Main St" is still VISIBLE, so a refused save cannot disturb the default either. The existing assertNull stays as it is. The new checks only sharpen the test. The header comment needs updating so it says the book is restarted after accepted and refused saves alike, and shows the change or an unchanged list accordingly.

Take the French address as an example. Today, if the storefront wrongly accepted it, the book stays stopped with its two setup rows. row("5 Elm Rd") gives null and the test passes. With the restart, that same wrong acceptance would bring the reloaded list to three children, and assertEquals(2, ...) would fail. When the storefront correctly refuses, the reloaded list holds the same two rows, with "1 Main St" still marked default, and every check passes.

The form-side assertion on continueButton.isEnabled() and !form.isFinishing() has to stay before form.finish(). Otherwise the finish would make that check meaningless. That assertion is left where it is, and finishing the form comes only after it.

@@ -4,7 +4,8 @@
  * until both stored rows show. row() finds a list row by its visible texts. save() plays the form
  * side: it stops the book, builds the checkout screen from the book's next started intent, fills
  * its shipping fields and taps continue. After each save the test restarts and resumes the book's
- * controller, and the book then shows its list again with the change.
+ * controller, and the book then shows its list again: with the change after an accepted save, and
+ * unchanged after a refused one.
  */
 package com.belrito;
 
@@ -153,7 +154,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The refused form stays open with continue enabled, so the user can pick another country.
         assertTrue(form.shippingFragment.continueButton.isEnabled() && !form.isFinishing());
-        // The refused address never reaches the list.
+        // The user gives up on the refused form and returns to the book, which reloads on coming
+        // back to the foreground; without that restart the list would still be the one from before
+        // the save and could not show the refused address either way.
+        form.finish();
+        controller.restart().start().resume();
+        // There is no change to wait for, so the same second of idling gives the reload its time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The refused address never reaches the list; both stored rows remain, and the default is
+        // still where it was.
+        assertEquals(2, rows().getChildCount());
         assertNull(row("5 Elm Rd"));
+        assertTrue(row("1 Main St") != null && row("Istiklal Cd. 10") != null);
+        assertEquals(View.VISIBLE, row("1 Main St").findViewById(R.id.addressDefaultLabel).getVisibility());
     }
 }
